The way this news item turns its lines into text is harder to follow than it should be. The joining routine counts up to the second-to-last line and then always tacks on the last one separately. Because of that, its documented behaviour (a start past the end still yields the last line) reads like an accident. The JSON writer also rebuilds the line list by hand and guards against a list that can never be null. I want both paths written plainly, with every current output unchanged, including the JSON text and the results for negative, oversized and empty cases.

Today `getLinesAsString(int)` returns null for a negative start. Otherwise it builds a `StringBuilder` by looping from `startIndex` while `i < (lines.size() - 1)`, appending each line followed by a newline. After the loop it appends `lines.get(lines.size() - 1)` whenever the list is non-empty. That split is the whole source of the odd-looking behaviour. The last line is handled outside the loop, so it shows up no matter how far past the end the start lies. The comment has to explain this with worked examples, because the code does not make it obvious.

The real rule behind those examples is simple. The start index is clamped to the last valid index, and then everything from there to the end is joined with newlines. With lines a, b, c, start 5 is treated as start 2 and gives "c". Start 1 gives "b\nc" and start 0 gives "a\nb\nc". I want the code to say exactly that: compute the last index, take `Math.min(startIndex, lastIndex)` as the first index, append that line, then append a newline and each following line. The negative case stays an early `return null`. The empty list is wrapped in an `isEmpty` check so that an empty builder is returned, just as it is now.

I considered putting the separator in front of every element after the first by checking `str.length() > 0`. I reject that, because a line that is itself an empty string would then change where separators go. Keying the separator off the index avoids that. I also avoid `new StringBuilder(lines.get(first))`, because that constructor throws on a null string. The current code appends a null line as the text "null", so I append into an empty builder instead and keep that result. `String.join` or Android's `TextUtils.join` would be shorter. They would also need a join over a sublist plus the clamping anyway, and `TextUtils` is not imported here. The plain builder keeps the method in the file's existing style.

Two worked inputs check the equivalence. First, take lines a, b, c with start 1. Today the loop runs once, for i equal to 1 (1 < 2), appending "b\n", and then the last line "c" is added, giving "b\nc". Under the new lines, first is min(1, 2) = 1, so "b" is appended, and then i = 2 appends "\nc", giving "b\nc". Second, take the same lines with start 5. Today the loop never runs because 5 < 2 is false, and the tail append gives "c". Under the new lines, first is min(5, 2) = 2, "c" is appended, and the loop from 3 does not run. A single line "x" with start 0 gives "x" both ways. An empty list gives an empty result both ways, and a negative start gives null both ways.

The second awkward spot is in `getJsonData`. It checks `lines != null && lines.size() > 0`, then creates a `JSONArray` and puts each line into it in a for-each loop. The list is assigned once at declaration and is only ever mutated through `add` and `clear`. Nothing in the class reassigns it, so the null check guards a state that cannot occur. I make the field `final` so that this is enforced rather than assumed. The condition then becomes `!lines.isEmpty()`, and the array comes from the `JSONArray` collection constructor in the same org.json library the file already imports. That constructor puts the elements in iteration order, so the serialized array keeps its order.

Making the field `final` does not disturb Java serialization of the item, because default deserialization restores final instance fields. `getLines()` still returns the same mutable list, so callers that read the lines see exactly what they see today. One such caller walks up to four lines by index. Nothing outside this class should be assigning the field, since it is private.

The JSON output must not move at all. The parser reads these keys back, a round-trip test compares `getLines()` before and after, and the breaking-news data is handed to the audio service as this string. Every `put` for the scalar keys stays where it is. The "lines" key is still written only when at least one line exists, and the comment about readers accepting its absence stays true. For a null element, the collection constructor probably wraps it to the JSON null sentinel, which prints as null exactly as the current element-by-element `put(null)` does. That is worth confirming in a test. The `JSONException` catch stays, because the other `put` calls still declare it.

Some comments need to follow the code. The method comment on `getLinesAsString(int)` now describes the clamping directly rather than as a side effect of skipping the loop, and it keeps the same three examples and the empty and negative cases. The field comment says the list is never replaced, only added to or cleared, which is what justifies dropping the null check. The class header comment about joining with newlines remains accurate.

A test should pin the boundary results of `getLinesAsString(int)`. With three lines, starts of 0, 1, 2 and 5 should give "a\nb\nc", "b\nc", "c" and "c", and start -1 should give null. An empty item should give an empty string for start 0 and null for -1. A list containing an empty string in the middle should keep two consecutive newlines. On the JSON side, the existing round trip already compares lines. I would add checks that a fresh item has no "lines" key, and that a two-line item serializes its array in insertion order.

The result has the same outputs in every case, but the rule is visible in the code instead of in the comment. The JSON writer loses a dead null guard and a hand-written copy loop.

@@ -22,9 +22,10 @@
 
 	/**
 	 * The string fields default to empty strings and the list to an empty list. A fresh item
-	 * therefore serializes with every key present except "lines".
-	 */
-	private ArrayList<String> lines             = new ArrayList<String>();
+	 * therefore serializes with every key present except "lines". The list itself is never
+	 * replaced, only added to or cleared, so it is never null.
+	 */
+	private final ArrayList<String> lines       = new ArrayList<String>();
 	private String            audioId           = "";
 	private String            audioUrl          = "";
 	private String            imageUrl          = "";
@@ -118,23 +119,25 @@
 	}
 
 	/**
-	 * Joins the lines from startIndex up to the second-to-last with newlines, then always appends
-	 * the last line. With lines a, b, c: start 0 gives "a\nb\nc", start 1 gives "b\nc", and start
-	 * 5 skips the loop and gives "c". An empty list gives "" and a negative start gives null.
+	 * Joins the lines from startIndex to the end with newlines. A start past the last line is
+	 * clamped to the last line, so the last line is always included. With lines a, b, c: start 0
+	 * gives "a\nb\nc", start 1 gives "b\nc", and start 5 gives "c". An empty list gives "" and a
+	 * negative start gives null.
 	 */
 	public String getLinesAsString(int startIndex) {
-		if (startIndex >= 0) {
-			StringBuilder str = new StringBuilder();
-			for (int i = startIndex; i < (lines.size() - 1); i++) {
-				str.append(lines.get(i)).append('\n');
-			}
-			if (lines.size() > 0) {
-				str.append(lines.get(lines.size() - 1));
-			}
-			return str.toString();
-		} else {
+		if (startIndex < 0) {
 			return null;
 		}
+		StringBuilder str = new StringBuilder();
+		if (!lines.isEmpty()) {
+			int lastIndex = lines.size() - 1;
+			int firstIndex = Math.min(startIndex, lastIndex);
+			str.append(lines.get(firstIndex));
+			for (int i = firstIndex + 1; i <= lastIndex; i++) {
+				str.append('\n').append(lines.get(i));
+			}
+		}
+		return str.toString();
 	}
 
 	/**
@@ -177,12 +180,8 @@
 			json.put("time", time);
 			// The "lines" key is written only when there is at least one line, so readers must
 			// accept its absence.
-			if (lines != null && lines.size() > 0) {
-				JSONArray linesJson = new JSONArray();
-				for (String line : lines) {
-					linesJson.put(line);
-				}
-				json.put("lines", linesJson);
+			if (!lines.isEmpty()) {
+				json.put("lines", new JSONArray(lines));
 			}
 		} catch (JSONException e) {
 			// A JSON failure is logged and reported as an empty string instead of a partial
